Every role command records an event even when it changes nothing. Renaming a role to the name it already has, granting permissions it already holds, or revoking permissions it never had all append events to the role's history. Those events are then passed on to every listener and replayed on each load. The event stream should describe only real changes. A rename to the same name should record nothing. A grant or revoke should carry only the permissions that actually change, and should record nothing when none do. Existing stored events must still replay to the same state.

Today the command methods on `Role` are thin. `update`, `savePermissions` and `removePermissions` each build an event from the command and call `apply` with the caller's metadata, and they never look at the current state. All the set logic lives in the `@EventSourcingHandler` methods. `permissions.addAll(...)` silently skips duplicates and `permissions.removeAll(...)` silently ignores absent entries. The aggregate's state therefore ends up correct, but the event log does not.

Take a role that holds {read}. A save command with {read} currently applies a `RolePermissionSavedEvent` carrying {read}. The handler's `addAll` leaves the set at {read}, but the event is stored permanently and published to every event handler downstream. A remove command with {write} on the same role applies a `RolePermissionRemovedEvent` with {write}, which `removeAll` ignores. A projection or audit view built from these events sees a grant and a revocation that never took effect. Each redundant event also lengthens the stream replayed on every `repository.load`.

The fix belongs in the command methods, because they are the decision point of an event-sourced aggregate. The state they need is already rebuilt: `RoleHandler` loads the aggregate before it runs the command, so `name` and `permissions` are current when `update` or `savePermissions` runs. The new rule is that a command computes the effective change against the current state. It applies an event only with that change, or applies nothing when the change is empty.

I also considered leaving the commands alone and having projections ignore no-op events. That pushes the same set arithmetic into every consumer and still leaves the noise in the stream, so I reject it. I also leave the handlers exactly as they are. Events already in the store may contain redundant entries, and they must replay to the same state. Keeping `addAll`/`removeAll` in the handlers guarantees that, because the handlers stay tolerant of overlapping input even though new events will no longer contain any. The comments on those two handlers currently describe the duplicate-skipping as the normal case. I reword them to say that the tolerance exists for older events, so the comments stay true.

For permissions I add two small private helpers. One copies the requested collection into a new `HashSet` and removes what the role already holds; it is used for saves. The other copies the requested collection and retains only what the role holds; it is used for removals. Both return a fresh set, which keeps the existing guarantee that the event never shares the command's set. Both still throw `NullPointerException` on a null collection, in the `HashSet` copy constructor, before any event is applied. I keep that comment and adjust its wording to say where the copy now happens.

I type the helper parameter as `Collection<String>` rather than a concrete set. Whatever the command's getter returns, whether a `Set`, a `HashSet` or a `List`, is probably assignable to it. The helpers return `HashSet<String>`, the same type the current code passes to the event constructors, so the event constructors accept it exactly as before. This needs a new import of `java.util.Collection`.

For the rename I compare with `Objects.equals(name, command.getName())`, which needs `java.util.Objects`. It handles a null current name and a null requested name without a special case. One edge case: a command carrying a null name for a role whose name is already null now records nothing, where before it applied an event that set null again. I accept that, because it is the same no-op rule applied consistently. A role created through `RoleCreatedEvent` normally has a name anyway.

Worked examples, with permissions {read, write}. A save of {read, admin} today produces an event with {read, admin}. Under the new lines it produces an event with {admin} only, and the resulting state is {read, write, admin} either way. A remove of {write, delete} today produces an event with {write, delete}; under the new lines it produces {write}, and the state becomes {read} either way. A save of {read} today produces an event with {read}; under the new lines no event is applied and the state stays {read, write}. A rename from "editor" to "editor" no longer records a `RoleUpdatedEvent`.

What callers notice: the public signatures of `update`, `savePermissions` and `removePermissions` stay the same and still return nothing, so the way `RoleHandler` invokes them keeps compiling. The constructor and `remove` are untouched. The visible difference is on the event side. Fewer events are published, and permission events now contain only the changed entries. Any projection that relied on receiving the full requested set would have to be checked, though it would probably have been wrong already for overlapping requests.

The header comment at the top of the file currently says the command methods "only apply events". That is no longer an accurate description, since they now also decide whether and what to apply. I reword it to say that they never change state themselves but decide which events to apply. The comment on the `permissions` field says the set is mutable so events can change it. I extend it to note that commands now read it to compute the difference, which is also why its eager initialisation to an empty set matters before the first save.

The `remove` command needs nothing new: once `RoleRemovedEvent` calls `markDeleted`, later loads for that id already fail, so a second removal cannot produce a second event.

Tests with Axon's aggregate fixture should pin down several behaviours. Given `RoleCreatedEvent` and a saved {read}, a save of {read} expects no events, and a save of {read, write} expects a saved event with exactly {write}. Given {read, write}, a remove of {write, delete} expects a removed event with {write}, and a remove of {delete} expects no events. Given a role named "a", an update to "a" expects no events and an update to "b" expects one. A replay test should feed a stored saved event that overlaps existing permissions and assert the final set, to confirm old streams still rebuild correctly.

@@ -1,6 +1,8 @@
 /*
- * Event-sourced aggregate whose command methods only apply events, passing the caller's metadata
- * along, while the @EventSourcingHandler methods change the state. The same handlers rebuild the
+ * Event-sourced aggregate whose command methods never change state themselves: they decide which
+ * events to apply, if any, and pass the caller's metadata along, while the @EventSourcingHandler
+ * methods change the state. Commands that would change nothing apply no event. The same handlers
+ * rebuild the
  * state when stored events are replayed. The creator is taken from the userId metadata of the
  * creation event. The removal event marks the aggregate deleted, so later commands for that id
  * fail on load.
@@ -14,7 +16,9 @@
 import com.yn.channel.role.api.command.*;
 import com.yn.channel.role.api.event.*;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Objects;
 
 import lombok.Getter;
 import org.axonframework.commandhandling.model.AggregateIdentifier;
@@ -34,8 +38,8 @@
     private String name;
 
     /**
-     * Mutable so events can add and remove entries; it starts empty, so the first save needs no
-     * null check.
+     * Mutable so events can add and remove entries; commands read it to work out which entries
+     * actually change. It starts empty, so the first save needs no null check.
      */
     private HashSet<String> permissions = new HashSet<>();
 
@@ -55,22 +59,64 @@
         apply(new RoleCreatedEvent(command.getId(), command.getName()), metaData);
     }
 
+    /**
+     * Applies RoleUpdatedEvent only when the name actually changes; renaming a role to the name it
+     * already has records nothing.
+     */
     public void update(RoleUpdateCommand command, MetaData metaData) {
+        if (Objects.equals(name, command.getName())) {
+            return;
+        }
         apply(new RoleUpdatedEvent(command.getName()), metaData);
     }
 
+    /**
+     * Records only the permissions the role does not hold yet; when every requested permission is
+     * already held, no event is applied.
+     */
     public void savePermissions(RoleSavePermissionCommand command, MetaData metaData) {
-        // Copies the permissions into a new HashSet so the event does not share the command's set;
-        // a null set throws NullPointerException here, before any event is applied.
-        apply(new RolePermissionSavedEvent(new HashSet<>(command.getPermissions())), metaData);
+        // missingPermissions copies the permissions into a new HashSet so the event does not share
+        // the command's set; a null set throws NullPointerException there, before any event is
+        // applied.
+        HashSet<String> added = missingPermissions(command.getPermissions());
+        if (added.isEmpty()) {
+            return;
+        }
+        apply(new RolePermissionSavedEvent(added), metaData);
     }
 
+    /**
+     * Records only the permissions the role currently holds; when none of the requested
+     * permissions are held, no event is applied.
+     */
     public void removePermissions(RoleRemovePermissionCommand command, MetaData metaData) {
-        apply(new RolePermissionRemovedEvent(new HashSet<>(command.getPermissions())), metaData);
+        HashSet<String> removed = heldPermissions(command.getPermissions());
+        if (removed.isEmpty()) {
+            return;
+        }
+        apply(new RolePermissionRemovedEvent(removed), metaData);
     }
 
     public void remove(RoleRemoveCommand command, MetaData metaData) {
         apply(new RoleRemovedEvent(), metaData);
+    }
+
+    /**
+     * Returns a new set with the requested permissions that the role does not hold yet.
+     */
+    private HashSet<String> missingPermissions(Collection<String> requested) {
+        HashSet<String> missing = new HashSet<>(requested);
+        missing.removeAll(permissions);
+        return missing;
+    }
+
+    /**
+     * Returns a new set with the requested permissions that the role currently holds.
+     */
+    private HashSet<String> heldPermissions(Collection<String> requested) {
+        HashSet<String> held = new HashSet<>(requested);
+        held.retainAll(permissions);
+        return held;
     }
 
     @EventSourcingHandler
@@ -89,14 +135,17 @@
 
     @EventSourcingHandler
     public void on(RolePermissionSavedEvent event) {
-        // addAll skips entries already present, so saving {read} twice still leaves one read.
+        // New events carry only permissions not yet held, but events stored before commands
+        // filtered their input may repeat entries; addAll skips those, so replaying {read} twice
+        // still leaves one read.
         permissions.addAll(event.getPermissions());
     }
 
     @EventSourcingHandler
     public void on(RolePermissionRemovedEvent event) {
-        // removeAll ignores entries that are not in the set; removing {write} from {read, write}
-        // leaves {read}.
+        // New events carry only permissions that are held, but older stored events may name
+        // entries that are not in the set; removeAll ignores those. Removing {write} from
+        // {read, write} leaves {read}.
         permissions.removeAll(event.getPermissions());
     }
 
